The resubmit test only covers a returned legal-aid application that is resent with one more proof photo. Nothing checks the plainer case: the member only corrects the reason and sends it again without touching the photos. In that case the reSave request, the stored record and the detail screen should keep exactly the proof photos the application already held, with no id added or dropped. I want a second case for that path. Both cases should share the steps for returning, reopening and confirming the application so they cannot drift apart. The existing case must keep every check it makes today.

The one test in this class does five things. It sends a fresh application through LegalAidTest's helpers. It rewrites the stored record as returned, with isBack "1" and an earlier applicationTime. It opens the detail screen with isBack set and follows its send button to the form. On the form it changes the reason, adds a proof photo through page 5, passes the summary on page 3 and confirms the dialog. Then it checks the reSave request, the stored record and the photo pager, which must count two.

The gap is that every check rests on the path where a photo is added. The reSave assertion wants fp_proofPics to be the held value followed by ",\d+". So if the form dropped the held photos when the member never opens the photo grid, or appended something spurious, no test would catch it. Resending a returned application with only the text fixed is likely the most common resubmit, so it deserves its own case.

Writing a second test by copying the first would duplicate about thirty lines of setup and confirmation. The setup is the login, the member file, the join, the send and the rewrite to returned. Then come opening the detail, waiting for the reason, clicking btn_send, following to the form and checking the form's class and name. At the end come the page 3 summary, the dialog, the success toast and the check that the detail restarts under the same pid. None of this depends on the photo step, so I pull it into three private static helpers: sendAndReturn, reopen and resubmit. The existing test then calls them in place of its inline lines. Its own steps stay where they are: the reason edit, the photo addition, the toast wait and the assertions after resubmitting. The comments move with the lines they describe.

sendAndReturn returns the returned JsonObject rather than the pid. The existing test needs that object for its fp_idCardPics and fp_proofPics expectations. The pid can be read back from its "id", because application() only returns a record whose id equals the pid. The applicationTime stays "2026-11-25", and the comment explaining why moves into the helper. reopen hardcodes the original reason "工厂拖欠工资两个月。", since both tests send that same reason. resubmit returns the Intent the form starts after success, so each test can open the detail from it.

In the new test, the form flow differs only in skipping the photo row. The toolbar_right click moves from page 0 to 1, the reason is set, one click reaches page 2, and one more should reach page 3. That is probably how the pager advances when rl_flyzsq_2 is never clicked, since in the existing test toolbar_right on page 2 is what moves on once page 5 has returned there. resubmit then asserts the page 3 summary before confirming, which also verifies that the form really reached page 3.

The reSave check needs to be stricter than the existing one. The existing pattern ends each field with "[,}]". A held value followed by an appended id still satisfies that, because the comma after the held value matches. Take a held fp_proofPics of "17" and a request containing "{..., fp_proofPics=17,18, fp_unionId=GZ3102}". Under the current terminator "fp_proofPics=17" followed by "," matches, so the case would wrongly pass. The request text probably has a map's printed form, with fields separated by a comma and a space, which the "[{ ]" prefix suggests. So in the new test I end each field with "(, |\\})". Against the same request, "fp_proofPics=17" is followed by ",1", which fails. Against "{..., fp_proofPics=17, fp_unionId=GZ3102}" it succeeds. I keep the existing test's pattern unchanged, because its ",\d+" suffix is what it means to check.

The stored record gets two checks in the new test. fp_proofPics must equal the returned value exactly. The serialized record must contain the new reason "工厂拖欠工资三个月。", the kept applicationTime "2026-11-25" and isBack "0", the same contains-style assertion the first test uses. Finally, the detail opened from the returned Intent must show the new reason, and the photo pager reached through rl_w_wdzm must count exactly one. The held application has one proof photo, as the first test's comment says, and adding one brings that count to two.

One edge to watch is state between the two tests. Both log in with the same account and join the same member, so they probably rely on the fake server and accounts starting clean for each test, as the other legal-aid tests likely do. I use the same member on purpose, so that the expected union id GZ3102 stays valid in both tests and the summary "姓名：林志强" stays valid in the shared helpers.

No caller is affected. LegalAidTest uses only application(pid) from this class, and its signature, package visibility and behaviour stay as they are. The new helpers are private and declare throws Exception, so they are free to call the same helpers the test method already calls. No new imports are needed: JsonObject, Intent, Activity, ShadowDialog and shadowOf are already imported. The file's header comment speaks of one test, and neither it nor the class Javadoc names the case without a new photo. I reword both to cover the two cases.

The new case pins down that a resubmit without new photos sends and stores the held proof photos exactly, and that the detail shows one. The existing case still pins down the added photo, the kept application time and the reset isBack.

@@ -1,9 +1,10 @@
 /*
  * Checks that a legal-aid application the union has sent back can be reopened from its detail
- * screen, edited and sent again under the same process id. The test sends a fresh application with
+ * screen, edited and sent again under the same process id. Each test sends a fresh application with
  * LegalAidTest's helpers, then rewrites the stored record as returned and opens the detail screen
  * with isBack set. After resubmitting, it checks the request sent to reSave, the stored record and
- * the proof photos shown. LegalAidTest also uses the application lookup to read stored records.
+ * the proof photos shown, once with a proof photo added and once with only the reason changed.
+ * LegalAidTest also uses the application lookup to read stored records.
  */
 package com.norvalia.ehome.app.home;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A legal-aid application sent through the form and returned by the union: edited from its detail screen and sent again under its process id. */
+/** A legal-aid application sent through the form and returned by the union: edited from its detail screen and sent again under its process id, with or without a new proof photo. */
 @RunWith(RobolectricTestRunner.class)
 public class LegalAidResubmitTest {
     /**
@@ -63,37 +64,9 @@
 
     @Test
     public void returnedApplicationIsEditedAndResubmitted() throws Exception {
-        Accounts.logIn("13520200002");
-        // Copies the member file held for one seed ID card onto the ID card used here, so the form
-        // can fill itself from it.
-        Home.memberFile("440106197003030033", "440105198506120035", "林志强");
-        LegalAidTest.join("林志强", "440105198506120035");
-        // send returns the Intent that starts the detail screen, and its processInstanceId is the
-        // stored application's id.
-        String pid = LegalAidTest.send(LegalAidTest.openForm("林志强"), "工厂拖欠工资两个月。").getStringExtra("processInstanceId");
-        // the union sends it back: the backend's own act on the application the form stored, which it received on an earlier day
-        JsonObject returned = application(pid);
-        returned.addProperty("isBack", "1");
-        // This earlier application time is checked after the resubmit, to prove that reSave keeps
-        // it and does not stamp a new one.
-        returned.addProperty("applicationTime", "2026-11-25");
-        // The record is written back under its own id, so application() and the detail screen read
-        // the returned flags.
-        Servers.add("rightApplies", returned.toString());
-
-        // applyType "2" is the legal-aid type, the same value send asserts on the detail start it
-        // returns.
-        Intent start = new Intent().putExtra("applyType", "2").putExtra("isBack", "1").putExtra("processInstanceId", pid);
-        ApplyDetailActivity detail = Screens.open(ApplyDetailActivity.class, start);
-        // Waiting for the reason text ensures the detail has loaded the returned application
-        // before its send button is clicked.
-        Home.waitForText(detail, "申请原因：工厂拖欠工资两个月。");
-        Screens.click(detail, R.id.btn_send);
-        // follow returns the screen the detail started, and that screen must be the legal-aid form
-        // already filled with the member's name.
-        Activity form = Screens.follow(detail);
-        assertEquals(ApplyWeiquanActivity.class, form.getClass());
-        assertEquals("林志强", ((TextView) view(form, 0, R.id.et_name)).getText().toString());
+        JsonObject returned = sendAndReturn();
+        String pid = returned.get("id").getAsString();
+        Activity form = reopen(pid);
 
         Screens.click(form, R.id.toolbar_right);
         ((TextView) view(form, 1, R.id.et_sqyy)).setText("工厂拖欠工资三个月，仲裁裁决后仍未支付。");
@@ -106,18 +79,7 @@
         Screens.click(form, R.id.toolbar_right);
         Screens.waitFor(() -> "困难相关证明添加成功".equals(ShadowToast.getTextOfLatestToast()));
         Screens.click(form, R.id.toolbar_right);
-        // Page 3 shows the applicant's summary before the final step.
-        assertEquals("姓名：林志强", ((TextView) view(form, 3, R.id.tv_cy_name)).getText().toString());
-        Screens.click(form, R.id.toolbar_right);
-        // The last step asks for confirmation in a dialog, and its OK button sends the
-        // application.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
-        Screens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After success, the form starts the detail again under the same process id instead of a
-        // new one.
-        Intent again = shadowOf(form).getNextStartedActivity();
-        assertEquals(ApplyDetailActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(pid, again.getStringExtra("processInstanceId"));
+        Intent again = resubmit(form, pid);
 
         // sent with the ID and proof photos it held, one proof photo more, and the member's union
         String sent = Servers.lastRequest("app/help/rightApply/reSave");
@@ -140,4 +102,96 @@
         Activity photos = Home.openRequested(shown);
         assertEquals(2, ((ViewPager) photos.findViewById(R.id.pics_preview_viewpager)).getAdapter().getCount());
     }
+
+    @Test
+    public void returnedApplicationResubmittedWithoutNewPhotosKeepsItsProof() throws Exception {
+        JsonObject returned = sendAndReturn();
+        String pid = returned.get("id").getAsString();
+        Activity form = reopen(pid);
+
+        // Only the reason changes; page 2 is passed without opening the proof photo grid.
+        Screens.click(form, R.id.toolbar_right);
+        ((TextView) view(form, 1, R.id.et_sqyy)).setText("工厂拖欠工资三个月。");
+        Screens.click(form, R.id.toolbar_right);
+        Screens.click(form, R.id.toolbar_right);
+        Intent again = resubmit(form, pid);
+
+        // sent with exactly the ID and proof photos it held: each field must end where the next
+        // one begins, so no photo id may follow the held ones
+        String sent = Servers.lastRequest("app/help/rightApply/reSave");
+        for (String field : new String[]{"fp_idCardPics=" + returned.get("fp_idCardPics").getAsString(),
+                "fp_proofPics=" + returned.get("fp_proofPics").getAsString(), "fp_unionId=GZ3102"}) {
+            assertTrue(field + " in " + sent, sent.matches("(?s).*[{ ]" + field + "(, |\\}).*"));
+        }
+        // The stored record keeps its proof photos, takes the new reason, keeps the earlier
+        // application time, and has isBack set back to 0.
+        JsonObject stored = application(pid);
+        assertEquals(returned.get("fp_proofPics").getAsString(), stored.get("fp_proofPics").getAsString());
+        assertTrue(stored.toString(), stored.toString().contains("\"reasons\":\"工厂拖欠工资三个月。\"")
+                && stored.toString().contains("\"applicationTime\":\"2026-11-25\"") && stored.toString().contains("\"isBack\":\"0\""));
+
+        // 我的证明 still shows only the one proof photo the application held
+        ApplyDetailActivity shown = Screens.open(ApplyDetailActivity.class, again);
+        Home.waitForText(shown, "申请原因：工厂拖欠工资三个月。");
+        Home.clickOwn(shown, R.id.rl_w_wdzm);
+        Activity photos = Home.openRequested(shown);
+        assertEquals(1, ((ViewPager) photos.findViewById(R.id.pics_preview_viewpager)).getAdapter().getCount());
+    }
+
+    /** Sends a fresh application with the reason 工厂拖欠工资两个月。 and has the union send it back; returns the returned record. */
+    private static JsonObject sendAndReturn() throws Exception {
+        Accounts.logIn("13520200002");
+        // Copies the member file held for one seed ID card onto the ID card used here, so the form
+        // can fill itself from it.
+        Home.memberFile("440106197003030033", "440105198506120035", "林志强");
+        LegalAidTest.join("林志强", "440105198506120035");
+        // send returns the Intent that starts the detail screen, and its processInstanceId is the
+        // stored application's id.
+        String pid = LegalAidTest.send(LegalAidTest.openForm("林志强"), "工厂拖欠工资两个月。").getStringExtra("processInstanceId");
+        // the union sends it back: the backend's own act on the application the form stored, which it received on an earlier day
+        JsonObject returned = application(pid);
+        returned.addProperty("isBack", "1");
+        // This earlier application time is checked after the resubmit, to prove that reSave keeps
+        // it and does not stamp a new one.
+        returned.addProperty("applicationTime", "2026-11-25");
+        // The record is written back under its own id, so application() and the detail screen read
+        // the returned flags.
+        Servers.add("rightApplies", returned.toString());
+        return returned;
+    }
+
+    /** Opens the detail of the returned application and follows its send button to the legal-aid form. */
+    private static Activity reopen(String pid) throws Exception {
+        // applyType "2" is the legal-aid type, the same value send asserts on the detail start it
+        // returns.
+        Intent start = new Intent().putExtra("applyType", "2").putExtra("isBack", "1").putExtra("processInstanceId", pid);
+        ApplyDetailActivity detail = Screens.open(ApplyDetailActivity.class, start);
+        // Waiting for the reason text ensures the detail has loaded the returned application
+        // before its send button is clicked.
+        Home.waitForText(detail, "申请原因：工厂拖欠工资两个月。");
+        Screens.click(detail, R.id.btn_send);
+        // follow returns the screen the detail started, and that screen must be the legal-aid form
+        // already filled with the member's name.
+        Activity form = Screens.follow(detail);
+        assertEquals(ApplyWeiquanActivity.class, form.getClass());
+        assertEquals("林志强", ((TextView) view(form, 0, R.id.et_name)).getText().toString());
+        return form;
+    }
+
+    /** Passes page 3 and confirms the last step; returns the detail start the form makes after success. */
+    private static Intent resubmit(Activity form, String pid) throws Exception {
+        // Page 3 shows the applicant's summary before the final step.
+        assertEquals("姓名：林志强", ((TextView) view(form, 3, R.id.tv_cy_name)).getText().toString());
+        Screens.click(form, R.id.toolbar_right);
+        // The last step asks for confirmation in a dialog, and its OK button sends the
+        // application.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        Screens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After success, the form starts the detail again under the same process id instead of a
+        // new one.
+        Intent again = shadowOf(form).getNextStartedActivity();
+        assertEquals(ApplyDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(pid, again.getStringExtra("processInstanceId"));
+        return again;
+    }
 }
